When the Topup/Scheme choice is shown on the DTH recharge screen, the user can submit without picking either option. The confirmation dialog then reads "Type : null", and the request goes out with no type or with the type left over from an earlier recharge. The screen should ask for a recharge type before showing the confirmation, as it already does for a missing operator or amount.

The submit handler checks the operator, customer ID and amount in a fixed chain, and the first failure shows an alert. Nothing in that chain looks at the two radio buttons. Past the chain, when dthRechargeTypeShown is true, rechargeType and typeName are set only inside `if (topupRadio.isChecked())` and `if (schemeRadio.isChecked())`. If neither radio is checked, typeName keeps its initial null and rechargeType keeps whatever the field held before. The confirmation string joins "Type : " with typeName, so the dialog shows "Type : null". CONFIRM then passes rechargeType to showPaymentOptions or checkBalance. On a first attempt that value is null. After an earlier recharge it is silently the earlier "0" or "1".

I want to treat a missing type as one more validation failure in the same chain. An `else if` after the amount <= 0 check fits: it uses the same BasePage.showAlertDialog call, and it sits before the else branch. That means submitButton.setClickable(false) is never reached, so the user just picks a type and taps again without any re-enabling logic. I considered defaulting silently to topup when nothing is checked, as the hidden case does. That would send a topup the user never confirmed choosing, so an explicit prompt is better. There is no string resource for this message, so I use a literal, as the file already does for "Transaction Failed".

Once that check guarantees a choice, the two-if block can become a single if/else. Scheme applies only when the choice is shown and schemeRadio is checked, and everything else is topup. This keeps the hidden case ("0", "Topup") and the shown-and-topup case unchanged. Scheme still wins when schemeRadio is checked, as it did when the second `if` overwrote the first. typeName no longer needs its null initial value because both branches assign it.

For example, take the choice shown, an operator selected, customer ID "123", amount "50" and no radio checked. Today this opens the dialog with "Type : null" and, on a fresh screen, sends a null type. With the new check it shows "Please select the recharge type (Topup or Scheme)" and the button stays clickable. With schemeRadio checked, both today and after the change the dialog reads "Type : Scheme" and "1" is sent. With the choice hidden, the result is "Type : Topup" and "0" in both cases.

The new check comes before the PIN check, so a user who has no type and a bad PIN sees the type alert first. That matches the order of the chain, which lists the visible form fields first. A test should cover three cases. With the choice shown and no radio checked, tapping submit shows the type alert and no confirmation dialog. With the choice hidden, the radios are ignored and the dialog shows Topup. With Scheme checked, the payment call receives "1".

@@ -293,6 +293,11 @@
                     BasePage.showAlertDialog(DTH.this,
                             getResources().getString(R.string.plsentercrectamnt), R.drawable.error);
                     amountField.requestFocus();
+                } else if (dthRechargeTypeShown && !topupRadio.isChecked() && !schemeRadio.isChecked()) {
+                    // With the topup/scheme choice shown, one of the two must be picked; otherwise
+                    // the confirmation would read "Type : null" and a null or stale type is sent.
+                    BasePage.showAlertDialog(DTH.this,
+                            "Please select the recharge type (Topup or Scheme)", R.drawable.error);
                 } else {
 
                     if (AppConfig.getCommissionRate().equalsIgnoreCase("TRUE")) {
@@ -312,16 +317,12 @@
                     // enables it again.
                     submitButton.setClickable(false);
 
-                    String typeName = null;
-                    if (dthRechargeTypeShown) {
-                        if (topupRadio.isChecked()) {
-                            rechargeType = "0";
-                            typeName = "Topup";
-                        }
-                        if (schemeRadio.isChecked()) {
-                            rechargeType = "1";
-                            typeName = "Scheme";
-                        }
+                    // By this point the choice is either hidden (always topup) or one radio is
+                    // checked, so the type is always set for this request.
+                    String typeName;
+                    if (dthRechargeTypeShown && schemeRadio.isChecked()) {
+                        rechargeType = "1";
+                        typeName = "Scheme";
                     } else {
                         rechargeType = "0";
                         typeName = "Topup";
